Rewarded ads shown through MAX only pay out when MAX calls its user-rewarded callback. The video-completed callback is ignored. Some integrations want a fully watched video to count as earned even when the rewarded callback never arrives. There is no way to ask for that today. Please add an opt-in way, chosen when the listener is created, to grant the reward on video completion. When it is on, a user must never be rewarded twice for one display. When it is off, everything must behave exactly as it does now, including for the adapter that creates the listener today.

The listener relays MAX rewarded-ad callbacks to a PangleRewardedAdAdapter. Load, display and click events go to the adapter's ALBaseAdListener. Close and reward events go to the RewardAdListener that the adapter's show stored in mPAGRewardedAd. The only path to a reward is onUserRewarded. It casts mPAGRewardedAd to RewardAdListener and, when that is non-null, calls RewardAdListener.onUserEarnedReward(). onRewardedVideoStarted and onRewardedVideoCompleted have empty bodies. If MAX reports a completed video but never follows with onUserRewarded, the user watched the whole ad and gets nothing.

The wanted behaviour is an opt-in switch, fixed when the listener is built. With it on, a completed video counts as earned. I am putting it on the constructor instead of a mutable setter. The adapter builds one listener and hands it to maxRewardedAd.setListener, so the choice belongs to construction time. A final field also keeps the policy from changing halfway through a display. The adapter currently calls new MaxApplovinRewardedAdListener(this), and that must still compile and behave as before. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new boolean is public final, in the same style as the existing public final adapter field.

Turning the switch on creates the risk of a double reward. Completion and onUserRewarded can both arrive for the same display, in either order. I need per-display state: a private boolean, rewardGranted, that records whether the reward listener has already been told. The natural reset point is onAdDisplayed, because every show that can produce a reward passes through it before any video or reward callback. A display that fails never reaches onAdDisplayed. It also never rewards, so skipping the reset there does no harm.

To keep the reward call in one place, I am moving the existing body of onUserRewarded into a private deliverReward helper. It keeps the same cast, the same null check and the same RewardAdListener.onUserEarnedReward() call form the file already uses. It sets rewardGranted only inside the null check, so the flag means "a reward listener was actually notified". If no listener is stored when completion arrives, the flag stays false. A later onUserRewarded in the same display is then not suppressed, although it would also find no listener. Both completion and onUserRewarded go through this helper, so neither path can drift from the other.

onRewardedVideoCompleted does nothing unless rewardOnCompletion is true. When it is true, it calls deliverReward only if rewardGranted is still false. onUserRewarded returns early only when rewardOnCompletion is true and rewardGranted is already set. This condition is deliberate. With the option off, I do not want to add deduplication that did not exist before. If MAX ever fired onUserRewarded twice for one display, today the listener is told twice, and with the option off it still will be. The flag is still written in that mode, but nothing reads it. The change to existing behaviour is therefore nil unless someone opts in.

I considered resetting the flag in onAdLoaded instead. A load does not mark the start of a display, though. The listener is probably reused across load and show cycles of the same MaxRewardedAd, and a reward belongs to a display, not a load. onAdHidden and onAdDisplayFailed are also poor reset points, because a late reward callback arriving after the close would then count again. Resetting at display start avoids both problems.

Threading seems simple. MAX delivers these callbacks on the main thread, so a plain boolean is enough. A volatile or atomic field would add nothing here. The reward amount from MaxReward is still not passed on, and the completion path has no amount at all. Nothing changes in that respect, and the existing comment saying so stays true. I am extending that comment to describe the early return.

The file header currently says the video started and completed callbacks do nothing. That becomes false when the option is on, so I am rewording it. The started callback still does nothing. The completed callback does nothing unless the listener is built with rewardOnCompletion. In that case a completed video grants the reward at most once per display, and a later onUserRewarded for that display is ignored. I am also adding short comments on the two new fields so their meaning is clear where they are declared.

Here are some concrete sequences. With the one-argument constructor, onAdDisplayed, onRewardedVideoCompleted, onUserRewarded with a stored listener gives exactly one onUserEarnedReward today and exactly one afterwards. With the option on, onAdDisplayed then onRewardedVideoCompleted with no onUserRewarded gives zero rewards today and one afterwards. With the option on, onAdDisplayed, onRewardedVideoCompleted, onUserRewarded gives one reward, not two. The reversed order, onUserRewarded then completion, also gives one, because completion sees rewardGranted already true. A second display after onAdDisplayed resets the flag and can earn again.

A test should pin down each of these sequences against a recording RewardAdListener stored in mPAGRewardedAd. It should cover the default constructor keeping today's counts, including two onUserRewarded calls still producing two rewards. It should cover the opt-in path producing exactly one reward per display in both callback orders, and the reset across displays. Finally, it should check that when mPAGRewardedAd is null, completion with the option on notifies nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Receives MAX rewarded-ad callbacks and relays them to a PangleRewardedAdAdapter used with kind
  * 1. Load, display and click events go to the adapter's ALBaseAdListener. Close and reward events
  * go to the RewardAdListener that the adapter's show stored in mPAGRewardedAd. A hidden ad and a
- * failed display are handled the same way, each giving one onAdClosed, and the video started and
- * completed callbacks do nothing.
+ * failed display are handled the same way, each giving one onAdClosed. The video started callback
+ * does nothing. The video completed callback does nothing either, unless the listener is built with
+ * rewardOnCompletion; then a completed video grants the reward at most once per display, and a
+ * later onUserRewarded for the same display is ignored.
  */
 package com.talrenia.adslib.adapter.max;
 
@@ -19,8 +21,19 @@
 
     public final PangleRewardedAdAdapter adapter;
 
+    // When true, a completed video counts as earned even if MAX never calls onUserRewarded.
+    public final boolean rewardOnCompletion;
+
+    // Whether the reward listener has already been told of a reward for the current display.
+    private boolean rewardGranted;
+
     public MaxApplovinRewardedAdListener(PangleRewardedAdAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public MaxApplovinRewardedAdListener(PangleRewardedAdAdapter adapter, boolean rewardOnCompletion) {
         this.adapter = adapter;
+        this.rewardOnCompletion = rewardOnCompletion;
     }
 
     @Override
@@ -58,6 +71,8 @@
 
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
+        // Each display starts without a reward, so a new show can earn again.
+        this.rewardGranted = false;
         this.adapter.getAlAdListener().onAdShowed();
     }
 
@@ -82,14 +97,27 @@
 
     @Override
     public final void onRewardedVideoCompleted(MaxAd maxAd) {
+        // Only when built with rewardOnCompletion, and only if this display has not been rewarded.
+        if (this.rewardOnCompletion && !this.rewardGranted) {
+            deliverReward();
+        }
     }
 
     @Override
     public final void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
         // The reward call happens only when a listener has been stored. The MaxReward amount is
-        // not passed on.
+        // not passed on. With rewardOnCompletion, a reward already given for this display is not
+        // given again.
+        if (this.rewardOnCompletion && this.rewardGranted) {
+            return;
+        }
+        deliverReward();
+    }
+
+    private void deliverReward() {
         RewardAdListener rewardListener = (RewardAdListener) this.adapter.mPAGRewardedAd;
         if (rewardListener != null) {
+            this.rewardGranted = true;
             RewardAdListener.onUserEarnedReward();
         }
     }
